A module entry mixes company data (the TC_ fields) with optional recruiter data (the three TR_ fields) in one flat record. Today the only way to tell whether an entry actually has a recruiter, or even a company, is to null-check and trim individual strings at every call site. Those checks can easily differ from screen to screen. The bean itself should be able to answer three things: whether a company and a recruiter are present, and whether the recruiter part is complete enough to display. It should also be able to drop the recruiter part on its own, leaving the company data untouched.

The class is a flat holder for eleven strings. Every getter returns its field as is and every setter stores its argument unchecked. The header comment states this plainly: no field is derived from or checked against another. The comment over the TR_ fields says the same for that group, noting that nothing links them or checks that they belong together. That is accurate, and it is also the gap. The record combines two things, a company part keyed by TC_ID and a recruiter part keyed by TR_UNION_ID, yet it offers no way to ask which parts an instance actually carries.

The program keeps these beans in a List<MokuaiBean> in an activity and hands that list to a MokuaiAdapter. An adapter like that probably decides per row whether to show a recruiter avatar and name. To do that today, each caller has to check getTR_UNION_ID() against null and probably against the empty string. Some callers may also need to check whitespace, and some may look at getTR_NAME() instead of the id. Because those checks are spread across callers, two screens can disagree about the same entry. Putting the check next to the fields that define it removes that risk.

I want three read-only queries and one mutator. hasCompany() reports whether TC_ID holds something other than null or blank text. hasRecruiter() does the same for TR_UNION_ID, since the union id is what identifies the recruiter and the name and head image only describe them. hasCompleteRecruiter() is stricter: it requires TR_UNION_ID, TR_NAME and TR_HEADIMGURL all to be non-blank. That is the condition a row needs before it can draw the recruiter without placeholders. clearRecruiter() sets the three TR_ fields back to null and leaves every TC_ field, the WC_ fields, Planying, industry and rowNum as they are.

All three queries share one private static helper, isBlank, which treats null and any string whose trim() is empty as blank. I prefer trim().length() == 0 to newer string helpers because it works on any Android level this code is likely to target, and it matches the plain style of the rest of the class. The helper is private, so it adds nothing to the public surface.

The names matter. The bean is very probably filled from server JSON, either by a field-based mapper or by one that goes through getters and setters. None of the new public methods starts with get, set or is. A getter-based serializer therefore should not pick them up as extra properties, and a getter-based parser should not try to map incoming keys onto them. The field set stays exactly the same, so a field-based mapper sees no difference either. All existing accessors, including the oddly spelled getPlanying/setPlanying and getRowNum/setRowNum, keep their names and behaviour. That fits the comments warning that callers rely on those spellings.

I considered defining "has a recruiter" as "any of the three TR_ fields is set", but I decided against it. A record with a name but no union id does not point at a real recruiter, and treating it as one would let a row show a name that leads nowhere. The opposite choice, using only hasCompleteRecruiter everywhere, is too strict for callers that only need to know whether a recruiter exists, for example to count entries or to decide whether to fetch more detail. Offering both keeps the distinction explicit rather than leaving each caller to pick a rule.

I also considered a method that returns the recruiter part as its own small object. That would introduce a new type and push callers toward a different shape of data than the flat list they already hold. It is more than the need calls for. The flat record stays, and the bean simply answers questions about it.

clearRecruiter is there because the natural alternative, calling three setters with null, is exactly the sort of scattered handling this change is meant to end. For instance, if a caller later drops only the TR_UNION_ID and keeps the name, hasRecruiter and hasCompleteRecruiter both return false. The stale name would then linger until something displays it. Clearing the group as a unit avoids that. The method touches only the three TR_ fields, so the company data of that row stays intact.

Here is an example. Suppose TC_ID is "12", TR_UNION_ID is "  ", TR_NAME is "Li" and TR_HEADIMGURL is null. Today a caller testing getTR_UNION_ID() != null sees a recruiter and would try to draw a row with a name and no image. With the new methods, hasCompany() is true, hasRecruiter() is false because the id is only whitespace, and hasCompleteRecruiter() is false. Now suppose the instance has TC_ID null and all three TR_ fields filled with non-blank text. Then hasCompany() is false while hasRecruiter() and hasCompleteRecruiter() are both true. After clearRecruiter(), those two become false, and getTR_NAME() and getTR_HEADIMGURL() return null.

The edge cases are the ones isBlank defines. Null, the empty string and whitespace-only strings count as absent, and any other text counts as present, even a single character. The queries look at values, not at whether a setter was ever called. So an explicit setTR_UNION_ID("") behaves the same as never setting it. None of the queries modifies anything, and they can be called in any order and any number of times.

Two comments become false and need mending. The header claims that no field is checked against another, which no longer holds once the queries read across fields. I will rewrite it to say that the setters stay unchecked while a few queries report on the company and recruiter parts. The comment on the TR_ fields says nothing links them. I will change it to say that a blank TR_UNION_ID means no recruiter, and to name the methods that report on and empty that group without touching the TC_ fields.

Nothing outside this class needs to change for it to compile. The activity and adapter keep working unchanged, and they can move their own checks over to the new queries at their own pace. Since no existing method's behaviour or name changes, no caller gets a different value from anything it calls today.

A test should cover the blank handling of each query with null, "", whitespace and a normal value for TC_ID and TR_UNION_ID. It should confirm that hasCompleteRecruiter fails when any one of the three TR_ fields is blank and passes when none is. It should check that clearRecruiter nulls exactly the three TR_ fields while TC_ID, TC_COMPANY_NAME, Planying and rowNum keep their values. Finally, it should check that calling the queries never alters any getter's result.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven String fields behind plain getters and setters, with no logic. Each field is null
- * until set, and each setter stores its argument unchecked. No field is derived from or checked
- * against another.
+ * Holds eleven String fields behind plain getters and setters. Each field is null until set, and
+ * each setter stores its argument unchecked. No setter derives one field from another. A few
+ * read-only queries report whether the company part (TC_ID) and the recruiter part (the TR_
+ * fields) are filled in, treating null and blank text as absent, and clearRecruiter empties the
+ * recruiter part on its own.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
@@ -24,8 +26,9 @@
     private String Planying;
     private String industry;
     /**
-     * The three TR_ fields sit beside the TC_ ones in one flat record. Nothing links them or
-     * checks that they belong together.
+     * The three TR_ fields sit beside the TC_ ones in one flat record. A blank TR_UNION_ID means
+     * the record carries no recruiter. hasRecruiter and hasCompleteRecruiter report on this group,
+     * and clearRecruiter empties it, without touching the TC_ fields.
      */
     private String TR_UNION_ID;
     private String TR_NAME;
@@ -46,6 +49,14 @@
 
     public void setTC_ID(String TC_ID) {
         this.TC_ID = TC_ID;
+    }
+
+    /**
+     * Tells whether this entry carries a company, that is whether TC_ID holds text other than
+     * null or whitespace.
+     */
+    public boolean hasCompany() {
+        return !isBlank(TC_ID);
     }
 
     public String getWC_Logo() {
@@ -104,6 +115,14 @@
         this.TR_UNION_ID = TR_UNION_ID;
     }
 
+    /**
+     * Tells whether this entry carries a recruiter, that is whether TR_UNION_ID holds text other
+     * than null or whitespace. TR_NAME and TR_HEADIMGURL are not looked at here.
+     */
+    public boolean hasRecruiter() {
+        return !isBlank(TR_UNION_ID);
+    }
+
     public String getTR_NAME() {
         return TR_NAME;
     }
@@ -120,6 +139,33 @@
         this.TR_HEADIMGURL = TR_HEADIMGURL;
     }
 
+    /**
+     * Tells whether the recruiter part is complete enough to show: TR_UNION_ID, TR_NAME and
+     * TR_HEADIMGURL must all hold text other than null or whitespace.
+     */
+    public boolean hasCompleteRecruiter() {
+        return !isBlank(TR_UNION_ID)
+                && !isBlank(TR_NAME)
+                && !isBlank(TR_HEADIMGURL);
+    }
+
+    /**
+     * Sets the three TR_ fields back to null. The TC_ fields and all other fields keep their
+     * values.
+     */
+    public void clearRecruiter() {
+        this.TR_UNION_ID = null;
+        this.TR_NAME = null;
+        this.TR_HEADIMGURL = null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
